Project.resolveSource promises the latest uri, but it picks a step result by a fixed ranking. If a user changes the speed and then cuts, the speed result still wins, so the next step works on a video without the cut. A project should be able to carry the order in which its steps finished and resolve to the newest one. It should also be possible to take back the newest step and return to the one before it, down to the original sources. Projects whose results are set without any order must resolve exactly as they do today.

The comment on resolveSource says that it gets the latest uri, but the body has no notion of time. It is a when expression that tests toolsResult, speedResult, reverseResult, cutResult and stopResult in that sequence, wraps the first one that is not null in a SourceComposite, and otherwise returns sources. This is correct only as long as the user happens to work through the steps in the opposite sequence, ending with tools.

Take a project with sources S, where a speed change produces uri a and a later cut of that video produces uri b. Both speedResult and cutResult are now set. The present when expression reaches speedResult first and returns SourceComposite(a), so the cut is lost. If the cut is done first and the speed change second, the same code returns the speed output, which is right only by luck.

The choice matters beyond this class. The ffmpeg command builders take their input path from resolveUri, and the multi-source builder also reads the timeline from resolveSource. A wrong pick therefore becomes the input of the next command, and the user gets a finished video in which one of the earlier edits is silently missing.

The five uris alone cannot tell which one is newest, so the order has to be stored. I add a list called resultOrder, holding Processing values from oldest to newest. It goes after showAd at the end of the constructor and defaults to an empty list. Calls such as Project(sources = ...) and Project().copy(type = type), which the router and the main activity make, compile unchanged. An enum list is something Parcelize can already write, so the order survives parcelling with the other state.

I consider using the processing property instead, because it already names a kind of step. However, it holds a single value, so it cannot say what came before the newest step, and taking a step back needs exactly that. It is also probably set before a command runs, when the result for that kind is either missing or left over from an earlier run. Reading it as the newest finished step would change the answer for existing callers in ways I cannot justify.

Another option is to replace the separate uri properties with one history list of step and uri pairs. That would be the cleaner model, but other files probably set and read those properties by name, and both representations would then have to be kept in agreement. Keeping the properties as the only place for uris, and storing only their order beside them, is the smaller and safer step. Its cost is that each step remembers only one result. If speed runs a second time after a cut, the first speed uri is overwritten, and stepping back goes from the second speed result to the cut.

The decision itself moves into latestStep. It looks through resultOrder from the end for a step that still has a uri, and if it finds none it falls back to RESULT_PRIORITY, which lists Tools, Speed, Reverse, Cut and StopMotion. That is the same ranking the when expression has now, so a project with an empty resultOrder resolves to the same uri as before. resolveSource then only has to wrap the uri of latestStep or return sources. It still returns the very same sources object in that case, which isSourceModified relies on.

Recording goes through withResult, which stores the uri and moves the step to the end of resultOrder. Subtracting the step before adding it keeps each step in the list at most once. For the example, withResult(Processing.Speed, a) followed by withResult(Processing.Cut, b) leaves the order as Speed, Cut, and resolveSource gives SourceComposite(b). One withoutLatestResult clears cutResult and the project resolves to a again, and a second one brings it back to S. A third call finds no step and returns the project itself.

Some Processing values have no uri among these five. None, Merge, CutReverse and Collage fall into that group, and collageImageResult is deliberately not read by resolveSource. For them resultOf returns null, while withResult throws an IllegalArgumentException. Quietly ignoring the uri there would recreate the very problem I am solving, namely an output that disappears without a trace. CutReverse is the tempting one to map onto reverseResult or cutResult, but I do not want to guess which of the two its output belongs to, so the caller names the step explicitly.

Mixed use needs a defined answer as well. If a result is set directly through copy while others are recorded, the recorded ones count as newer, because nothing is known about when the direct one arrived. A recorded step whose uri was cleared through copy is simply skipped, since latestStep checks the uri and not just the list. Callers that produce results still have to move to withResult to benefit from the order, and until they do, they keep the fixed ranking.

Taking a step back clears only the uri and the order entry. The parameters of a step, such as the speed settings, stay in the project, so an editor can reopen with the values the user last chose. Once every step result is withdrawn, resolveSource returns sources and isSourceModified is false again, and I state that in its comment because a screen may use it to decide whether there is anything to save.

Tests should first pin the compatible side: with an empty resultOrder and all five uris set, the tools uri wins, and clearing them one at a time walks down the ranking to sources. Then they should cover speed followed by cut, the same pair reversed, a step recorded twice, stepping back to the sources, and the exception for Processing.Merge. A round trip through a Parcel with a non-empty resultOrder is worth having too, since losing the order there would bring the old ranking back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one editing session's state as a parcelable value: the original sources, and for each edit
  * step its optional input and output uri, plus the current action and processing kind.
- * resolveSource picks the newest output by fixed priority (tools, speed, reverse, cut, stop),
- * falling back to sources. resolveUri, outputUri and isSourceModified build on that choice.
+ * resolveSource picks the newest output by the order recorded through withResult. Without a recorded
+ * order it uses a fixed priority (tools, speed, reverse, cut, stop), falling back to sources.
+ * resolveUri, outputUri and isSourceModified build on that choice.
  */
 package com.lordevio.ui.router
 
@@ -51,7 +52,10 @@
 
         val filterIntent: FilterIntent? = null,
 
-        var showAd: Boolean = false
+        var showAd: Boolean = false,
+
+        //steps recorded by withResult, oldest first, each at most once
+        val resultOrder: List<Processing> = emptyList()
 ) : Parcelable {
     @Keep
     enum class Processing {
@@ -62,26 +66,38 @@
     }
 
     /**
-     * Get the latest uri that should be taken as new source: original or already formatted
+     * Get the latest uri that should be taken as new source: original or already formatted.
+     * That is the result of [latestStep], or [sources] when no step has a result.
      */
-    fun resolveSource(): SourceComposite? = when {
-        //tools
-        toolsResult != null -> SourceComposite(toolsResult)
-        //speed
-        speedResult != null -> SourceComposite(speedResult)
-        //reverse
-        reverseResult != null -> SourceComposite(reverseResult)
-        //cut
-        cutResult != null -> SourceComposite(cutResult)
-        //stop
-        stopResult != null -> SourceComposite(stopResult)
-        else -> sources
+    fun resolveSource(): SourceComposite? {
+        val uri = latestStep?.let { resultOf(it) } ?: return sources
+        return SourceComposite(uri)
     }
 
     /**
      * resolveSource never reads collageImageResult, so this result is checked separately.
      */
     fun hasCollageImageResult() = collageImageResult != null
+
+    /**
+     * The step whose result is the newest, null when there is none. Recorded steps count as newer
+     * than results that were set directly, which are ranked by [RESULT_PRIORITY].
+     */
+    val latestStep: Processing?
+        get() = resultOrder.lastOrNull { resultOf(it) != null }
+                ?: RESULT_PRIORITY.firstOrNull { resultOf(it) != null }
+
+    /**
+     * Null also for the kinds of processing whose output resolveSource never reads.
+     */
+    fun resultOf(step: Processing): Uri? = when (step) {
+        Processing.Tools -> toolsResult
+        Processing.Speed -> speedResult
+        Processing.Reverse -> reverseResult
+        Processing.Cut -> cutResult
+        Processing.StopMotion -> stopResult
+        else -> null
+    }
 
     val hasFilterIntent get() = filterIntent != null
 
@@ -94,12 +110,43 @@
     val outputUri get() = resolveUri()
 
     /**
+     * Store the result of a finished step and record the step as the newest one.
+     */
+    fun withResult(step: Processing, uri: Uri): Project =
+            copyResult(step, uri, resultOrder - step + step)
+
+    /**
+     * Take back the result of [latestStep], so that the one before it is resolved again.
+     * The parameters of the step are kept.
+     */
+    fun withoutLatestResult(): Project {
+        val step = latestStep ?: return this
+        return copyResult(step, null, resultOrder - step)
+    }
+
+    private fun copyResult(step: Processing, uri: Uri?, order: List<Processing>): Project = when (step) {
+        Processing.Tools -> copy(toolsResult = uri, resultOrder = order)
+        Processing.Speed -> copy(speedResult = uri, resultOrder = order)
+        Processing.Reverse -> copy(reverseResult = uri, resultOrder = order)
+        Processing.Cut -> copy(cutResult = uri, resultOrder = order)
+        Processing.StopMotion -> copy(stopResult = uri, resultOrder = order)
+        else -> throw IllegalArgumentException("$step has no result that can become a source")
+    }
+
+    /**
      * If only sources is set, resolveSource returns that same object, so this is false. Any step
-     * result makes it compare a new SourceComposite with sources through equals.
+     * result makes it compare a new SourceComposite with sources through equals. It is false again
+     * once every step result is taken back.
      */
     fun isSourceModified() = when {
         // A stop-motion result without original sources always counts as modified.
         stopResult != null && sources == null -> true
         else -> resolveSource() != sources
     }
+
+    companion object {
+        // Ranking of results that were set without recording their order, first match wins
+        private val RESULT_PRIORITY = listOf(Processing.Tools, Processing.Speed,
+                Processing.Reverse, Processing.Cut, Processing.StopMotion)
+    }
 }
